ProxyManager can only answer yes or no for each limit. A caller that wants to show how many more ads a user may watch, for example "2 rewarded videos left today", has no way to ask. It would have to copy the storage keys and the video rolling-window rules itself. The manager should report, for a given ad, how many more plays it allows before its play check intercepts. The number must come from the same counters and limits the interceptor uses, must never be negative, and must be 0 exactly when the play check would intercept. The existing intercept checks must behave as they do today.

Today each limit lives in its own public method: interceptByProviderType, interceptByPlacementId, interceptByAdPosition and interceptByVideoList. Each one reads a stored count, finds a limit, compares the two with >= and hands the result to recordIntercept. The interceptor's isPlayIntercepted chains all four with ||. So the only information that leaves this class is a boolean per limit, or the combined boolean from the interceptor.

The count and the limit are what a caller needs to build something like "N plays left", and both stay buried inside those methods. The difficult part is the provider-type check. For video, the limit is not playTimesByAdProviderType but videoAdPlayTimesData.maxTimes. The count comes from getPlayedCount, which for video asks SPOneDayLimitTimesUtils.getAdVideoPlayTimes over a window of limitDays * 24 hours. A caller outside the class cannot rebuild that correctly without copying the key strings such as "place_ment_one_day_play" and "ad_play_by_position" and the video rule. If those ever drift, the number the caller shows would no longer match what the interceptor actually blocks.

What I want is one public query, getRemainingPlays(Ad). It returns the smallest headroom, limit minus played, across the same four limits that isPlayIntercepted evaluates, clamped at 0. The consistency argument is simple. Every intercept method blocks when played >= limit, which is the same as limit - played <= 0. The minimum of several headrooms is <= 0 exactly when at least one of them is. So after clamping, the result is 0 exactly when one of the four checks intercepts, and positive otherwise. That is the contract I want to document and test.

To avoid a second copy of each key and rule, I first pull the reads out into small private helpers. getProviderTypeLimit holds the video-versus-everything-else choice of limit that interceptByProviderType currently does inline. getPlacementPlayedCount, getPositionPlayedCount and getVideoListPlayedCount each wrap their SPOneDayLimitTimesUtils.getPlayTimes call with the exact key string used today. getPlayedCount already plays this role for the provider-type count, so it stays as it is. The four intercept methods then call the helpers instead of building keys themselves. The new query calls the same helpers, so there is one place per rule.

The intercept methods must keep their exact behaviour, because both managers call them directly. interceptByProviderType still calls getPlayedCount with the same ad and now takes its limit from getProviderTypeLimit. That helper returns videoAdPlayTimesData.maxTimes for AD_TYPE_VIDEO and playTimesByAdProviderType otherwise, which is the same value the inline override produced. The placement and position checks read the same keys through their helpers. In interceptByAdPosition the local adPosition was only used to build the key, so it goes away; recordIntercept already reads adConfigurationEntity.position for its suffix. interceptByVideoList keeps its null and video-type guard and now reads the count through getVideoListPlayedCount(videoListLimit). The comparisons, the recordIntercept arguments and the return values do not change.

I considered other shapes. One is a small result object that reports each limit's played count and limit separately. That is more than anyone needs for a display and would add a new type to maintain. Another is to have callers compute the minimum from the four booleans, which is impossible because a boolean carries no count. A third is to put the query on the anonymous interceptor. But the limits, the context and videoListLimit all belong to ProxyManager, and callers already reach interceptByProviderType and the others on ProxyManager itself, so that is where the query belongs.

isDisabled is a different kind of thing. It is a remote on/off switch, not a count, and both managers already check it separately next to the intercept calls. If I folded it into the remaining count, a disabled provider would read as "0 left", which mixes "switched off" with "used up". I leave it out and say so in the javadoc, so a caller that wants both still asks isDisabled.

The video list limit needs care because videoListLimit is a public mutable field that may be null. interceptByVideoList only considers it when it is non-null and the ad is AD_TYPE_VIDEO. The new query applies the same condition, but it copies the field into a local first, so the null test and the two reads see the same object. For an interstitial, or when no list limit is set, the list simply does not take part in the minimum, just as it can never intercept in that case.

As an example, take an interstitial with playTimesByAdProviderType 3 and a stored "ad_offer_install" count of 1. Its placement limit is 2 with 2 plays, and its position limit is 5 with 0 plays. Today interceptByPlacementId sees 2 >= 2 and intercepts, so isPlayIntercepted is true. The headrooms are 3 - 1 = 2, 2 - 2 = 0 and 5 - 0 = 5. Since the ad is not a video, the list is skipped. The minimum is 0, so getRemainingPlays returns 0, which agrees with the interceptor.

As a second example, take a video with maxTimes 5 and 4 plays in the rolling window. Its placement limit is 10 with 4 plays, its position limit is 8 with 4 plays, and a list limit of 6 has 3 plays. None of the checks intercepts, because 4 < 5, 4 < 10, 3 < 6 and 4 < 8. The headrooms are 1, 6, 3 and 4, so the query returns 1. After one more close, onInstanceClosed adds a timestamp to the provider's list. The next query sees 5 plays in the window, a headroom of 0, and returns 0. At the same moment interceptByProviderType starts returning true.

Negative or zero limits are the main edge case. A limit of 0 already intercepts every time, because 0 >= 0. A headroom of 0 or below clamps to 0, so the query stays consistent. Types other than video and interstitial count 0 plays in getPlayedCount, so their provider headroom is simply playTimesByAdProviderType, which again matches when the intercept check fires. Overflow in limit - played would need a limit near Integer.MIN_VALUE, which no sensible configuration uses, so I do not guard against it.

The query has no side effects. It does not call recordIntercept, and it writes nothing. Only the intercept methods do the VPN-aware key building in recordIntercept. A caller can therefore ask for the remaining count as often as it likes, for example on every screen refresh, without changing any state. The query reads the same stored data the checks read, so the number changes when a close handler adds a play, when a video timestamp falls out of the window, or when the public videoListLimit field is set to a different value.

A test should pin down the equivalence: for a range of stored counts and limits, getRemainingPlays(ad) == 0 exactly when interceptor.isPlayIntercepted(ad) is true. It should also check that the minimum is taken correctly with and without a videoListLimit, that a video uses maxTimes and ignores playTimesByAdProviderType, and that a negative limit yields 0 rather than a negative number. Alongside that, the existing expectations for each interceptBy method should be run again, so the move to shared helpers is shown not to shift any key or limit. VideoAdManager, which loops over the queued ads and calls several interceptBy methods per ad, could later use the new query, but it does not have to change now.

@@ -239,13 +239,9 @@
         // Ad types other than video and interstitial count 0 plays, so they are blocked only when
         // the limit is 0 or less.
         final int aDAlreadyPlayTimes = getPlayedCount(adInstanceService);
-        int limitPlayTimes = adConfigurationEntity.playTimesByAdProviderType;
-        if (adConfigurationEntity.adType == EnumAdType.AD_TYPE_VIDEO) {
-            // Video ignores playTimesByAdProviderType and uses maxTimes over the rolling window.
-            // For example, maxTimes 5 with 5 plays in the window gives 5 >= 5, so the ad is
-            // intercepted.
-            limitPlayTimes = adConfigurationEntity.videoAdPlayTimesData.maxTimes;
-        }
+        // For example, a video with maxTimes 5 and 5 plays in the window gives 5 >= 5, so the ad
+        // is intercepted.
+        int limitPlayTimes = getProviderTypeLimit(adConfigurationEntity);
         // The test is >=, so a limit of 0 intercepts every time.
         boolean isIntercept = aDAlreadyPlayTimes >= limitPlayTimes;
         recordIntercept(isIntercept, adConfigurationEntity, adConfigurationEntity.adProviderType + "");
@@ -254,9 +250,7 @@
 
     public final boolean interceptByPlacementId(Ad adInstanceService) {
         AdInstanceConfig adConfigurationEntity = Preconditions.checkNotNull(adInstanceService, "adInstanceService can not be null").getConfig();
-        // The count is stored under the placement id plus a suffix, for example "abc" +
-        // "place_ment_one_day_play".
-        final int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getPlayTimes(context, adConfigurationEntity.adPlacementId + "place_ment_one_day_play");
+        final int aDAlreadyPlayTimes = getPlacementPlayedCount(adConfigurationEntity);
         int limitPlayTimes = adConfigurationEntity.playTimesByAdPlacementId;
         // For example, 3 plays against playTimesByAdPlacementId 3 intercepts, while 2 plays does
         // not.
@@ -267,9 +261,7 @@
 
     public final boolean interceptByAdPosition(Ad adInstanceService) {
         AdInstanceConfig adConfigurationEntity = Preconditions.checkNotNull(adInstanceService, "adInstanceService can not be null").getConfig();
-        final int adPosition = adConfigurationEntity.position;
-        // Position 1 reads the key "1ad_play_by_position".
-        final int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getPlayTimes(context, adPosition + "ad_play_by_position");
+        final int aDAlreadyPlayTimes = getPositionPlayedCount(adConfigurationEntity);
         int limitPlayTimes = adConfigurationEntity.playTimesByAdPosition;
         boolean isIntercept = aDAlreadyPlayTimes >= limitPlayTimes;
         recordIntercept(isIntercept, adConfigurationEntity, adConfigurationEntity.position + "");
@@ -282,7 +274,7 @@
         boolean isIntercept = false;
         // Without a list limit, or for types other than video, the list check never intercepts.
         if (videoListLimit != null && adInstanceService.getConfig().adType == EnumAdType.AD_TYPE_VIDEO) {
-            final int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getPlayTimes(context, videoListLimit.videoListName + "ad_play_by_list_name");
+            final int aDAlreadyPlayTimes = getVideoListPlayedCount(videoListLimit);
             int limitPlayTimes = videoListLimit.limitPlayTimes;
             isIntercept = aDAlreadyPlayTimes >= limitPlayTimes;
             // The list name, not the ad's own id, is passed as the key suffix.
@@ -301,6 +293,29 @@
         // interstitial switch. For example, video provider 2 reads "2ad_video_status".
         String suffix = config.adType == EnumAdType.AD_TYPE_VIDEO ? "ad_video_status" : "ad_interstitial_status";
         return SPOneDayLimitTimesUtils.getInt(context, config.adProviderType + suffix) != 0;
+    }
+
+    /**
+     * How many more plays the ad may have before the interceptor's play check intercepts it.
+     * The result is the smallest headroom (limit minus played) over the same four limits that
+     * isPlayIntercepted uses, never below 0, so it is 0 exactly when one of those limits
+     * intercepts. The remote switch read by isDisabled is not part of it. Unlike the intercept
+     * methods, nothing is recorded.
+     */
+    public final int getRemainingPlays(Ad ad) {
+        AdInstanceConfig config = Preconditions.checkNotNull(ad, "adInstanceService can not be null").getConfig();
+        // Each headroom is the limit minus the count that the matching intercept method compares
+        // with >=, so a headroom of 0 or less means that method intercepts.
+        int remaining = getProviderTypeLimit(config) - getPlayedCount(ad);
+        remaining = Math.min(remaining, config.playTimesByAdPlacementId - getPlacementPlayedCount(config));
+        // The list takes part under the same conditions as interceptByVideoList.
+        VideoListLimitData listLimit = videoListLimit;
+        if (listLimit != null && config.adType == EnumAdType.AD_TYPE_VIDEO) {
+            remaining = Math.min(remaining, listLimit.limitPlayTimes - getVideoListPlayedCount(listLimit));
+        }
+        remaining = Math.min(remaining, config.playTimesByAdPosition - getPositionPlayedCount(config));
+        // For example, headrooms 1, 6, 3 and 4 give 1; a limit of 0 or less gives 0.
+        return Math.max(0, remaining);
     }
 
     /**
@@ -319,6 +334,40 @@
         return playedCount;
     }
 
+    /**
+     * Video ignores playTimesByAdProviderType and uses maxTimes over the rolling window; every
+     * other type uses playTimesByAdProviderType.
+     */
+    private int getProviderTypeLimit(AdInstanceConfig config) {
+        if (config.adType == EnumAdType.AD_TYPE_VIDEO) {
+            return config.videoAdPlayTimesData.maxTimes;
+        }
+        return config.playTimesByAdProviderType;
+    }
+
+    /**
+     * The count is stored under the placement id plus a suffix, for example "abc" +
+     * "place_ment_one_day_play"; onInstanceClosed adds to the same key.
+     */
+    private int getPlacementPlayedCount(AdInstanceConfig config) {
+        return SPOneDayLimitTimesUtils.getPlayTimes(context, config.adPlacementId + "place_ment_one_day_play");
+    }
+
+    /**
+     * Position 1 reads the key "1ad_play_by_position"; onInstanceClosed adds to the same key.
+     */
+    private int getPositionPlayedCount(AdInstanceConfig config) {
+        return SPOneDayLimitTimesUtils.getPlayTimes(context, config.position + "ad_play_by_position");
+    }
+
+    /**
+     * The list count is stored under the list name plus a suffix; onInstanceClosed adds to the
+     * same key.
+     */
+    private int getVideoListPlayedCount(VideoListLimitData listLimit) {
+        return SPOneDayLimitTimesUtils.getPlayTimes(context, listLimit.videoListName + "ad_play_by_list_name");
+    }
+
     private void recordIntercept(boolean isIntercept, AdInstanceConfig adInstanceEntity, String keySuffix) {
         // Only intercepted checks build a key.
         if (!isIntercept) return;
